The refresh test presses only the down arrow and checks only that the window is not left busy. A key that wrongly started a reload would still pass if the reload finished quickly. The test should cover several ignored keys, including F4 and F6, and prove that none of them calls the host's load programs.

Today the ignored-key part of refreshEndsBusyStateAndOtherKeysRaiseNone sends a single VK_DOWN through pressKey. It then sleeps and asserts that the glass pane is hidden. That catches a key that leaves the window stuck in its busy state. It misses a key that silently starts a full reload which ends within the pause. The test already records `before` from the host log before any key is pressed. The F5 checks in this file show that a reload calls both SRCSYS.GUIP03CL('*ALL      ') and SRCSYS.GUIP01CL(). So the log is a direct way to prove that nothing was reloaded.

I want to press a small set of keys in one pass: the navigation keys VK_DOWN, VK_UP and VK_PAGE_DOWN, and the function keys VK_F4 and VK_F6 on either side of F5. The neighbours matter most. A key check that compares codes loosely, or by range, would most likely go wrong on F4 or F6. I keep the keys in one static array next to the fixture field, so the set is named and easy to extend. I could write a separate test per key, but each would repeat the pause and the log bookkeeping. A loop inside the existing test reuses both.

After the loop there is still one 300 ms sleep. The glass pane assertion stays as it is. Two assertFalse checks follow on hostLogFrom(before): one for the GUIP03CL call and one for the GUIP01CL call. `before` is taken before the ignored keys, and the later F5 waits look for GUIP03CL from that same index. An entry caused wrongly by an ignored key would therefore already fail here, before F5 runs. The later waits keep their meaning.

With the current lines, a stray reload on VK_F6 passes unnoticed. VK_F6 is never pressed, and even VK_DOWN is checked only for the busy state. With the new lines, the five keys are pressed in order. If any of them reached the reload path, hostLogFrom(before) would contain "SRCSYS.GUIP01CL()" and the test would fail. If all of them are ignored, both lists lack the calls and the test goes on to F5 as before.

@@ -58,6 +58,13 @@
 	 * here, so state left by one test reaches the next.
 	 */
 	private final ProgramFixture _program = ProgramFixture.get();
+
+	/**
+	 * Keys the controller must ignore: navigation keys and the function keys on either side of F5,
+	 * so a check that matched a neighbouring key code would show up.
+	 */
+	private static final int[] OTHER_KEYS = { KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_F4,
+			KeyEvent.VK_F6 };
 
 	@AfterEach
 	void restore() {
@@ -176,10 +183,13 @@
 	void refreshEndsBusyStateAndOtherKeysRaiseNone() {
 		// Only host log entries after this index count for this test.
 		int before = _program.hostLog().size();
-		// A key other than F5 or ESC must not leave the window busy.
-		pressKey(KeyEvent.VK_DOWN);
+		// No key other than F5 or ESC may leave the window busy or call the host's load programs.
+		for (int key : OTHER_KEYS)
+			pressKey(key);
 		sleep();
 		assertFalse(_program.main.getFrame().getGlassPane().isVisible());
+		assertFalse(_program.hostLogFrom(before).contains("SRCSYS.GUIP03CL('*ALL      ')"));
+		assertFalse(_program.hostLogFrom(before).contains("SRCSYS.GUIP01CL()"));
 
 		pressKey(KeyEvent.VK_F5);
 		// F5 calls GUIP03CL with *ALL padded to ten characters.
